Submitting feedback takes two steps: the picture is uploaded, then the text is sent with the path the server returned. If the second step fails, submitting again uploads the whole picture again, although the server already has it. On a slow mobile connection that costs time and data.

Submitting again after such a failure should send only the text, including any changes made to it, with the picture already uploaded. A different or modified picture must still be uploaded. If the repeated attempt also fails, the next one should start over with a fresh upload.

The submission is a chain of two requests. submitImage shows the loading state and goes on to prepare an upload through homesService, and handleUpload then calls addFeedback with the user id, the token, the text and it.data.path. The path that comes back from the upload lives only inside that callback. Once addFeedback has been given it, the presenter keeps no trace of it.

That is the cause of the waste. When the feedback request fails, presenter.onFail is invoked and the returned path is lost with the callback. The user's only remedy is to submit again, and submitImage has a single route to addFeedback, which leads through another upload. The picture is probably far larger than the text, so the expensive step is repeated because the cheap one failed.

What I want is for the presenter to remember, after a failed feedback request, which local picture was uploaded and what server path it received. The next submission can then go directly to the second step. Two nullable fields are enough for this, unsentImage and unsentServerPath. They are written in exactly one situation, the failure of a feedback request that directly followed an upload, so a successful submission leaves nothing behind and a later deliberate submission of the same picture uploads as it does now.

An alternative is to store the path as soon as the upload succeeds and clear it on success. That means wrapping SubmitCallback as well, and it leaves a window where a second submission made while the first feedback is still pending picks up its path. Recording only on failure keeps SubmitCallback as it is and ties the memory to the one event that makes it useful. Retrying addFeedback automatically is another option, but it could post the same text twice when only the response was lost, and it would take away the chance to correct the text.

The local path alone is not a safe way to recognise the picture. A camera or cropping step may well write to the same file name each time, and then a new picture would silently be sent as the old one. I therefore compare the path, the length and the modification time, held together in a small ImageVersion class. Hashing the content would be stricter, but it means reading the whole file on every submission, which is a lot for this purpose.

The moment of that reading matters. I create the ImageVersion right after showLoading, before the upload begins. If it were taken in the callback, a file rewritten during the upload would be recorded with its new length and time next to the server path of the old content, and the following submission would wrongly match. Taken early, the changed file simply does not match and is uploaded again.

File.lastModified returns 0 when the file does not exist or its time cannot be read, and length returns 0 for a missing file. Two such readings would be equal without proving anything, so isSameAs refuses any version whose time is 0. The result is an ordinary upload, which is the present behaviour and the right one when the picture cannot be identified.

There is one trap in resuming: the feedback may have failed precisely because the server no longer accepts that path. The present code cannot get stuck this way, since every attempt obtains a new path. To keep that property, takeUnsentServerPath clears both fields whenever it is asked, and the resumed call to sendFeedback passes null as the image, so its failure is not recorded. The attempt after that uploads again. The price is an extra upload when the connection fails twice in a row, which I accept.

Take a picture at cache/shot.jpg with length 2400000 and modification time 1700000000000, for which the upload returns up/17.jpg. Suppose the first feedback request fails and the user submits again with corrected text. Under the present lines the second attempt uploads all 2400000 bytes again before addFeedback is called. Under the new lines the second attempt finds the same three values, gets up/17.jpg back and calls addFeedback at once with the corrected text.

Now let the file be cropped between the two attempts, so that its length is 1800000. The path is equal but the length is not, so isSameAs gives false, the remembered path is dropped and the upload runs. The same happens when a different file is chosen. In both cases the memory is gone afterwards, so going back to the first picture uploads it again; remembering only the most recent failure keeps the state small and easy to reason about.

The feedback request is now needed from two places, so it moves out of handleUpload into sendFeedback, with the same arguments in the same order, the same SubmitCallback and the same null check on the handler. The failure function stores the image first and only then invokes the presenter's handler, because the handler may lead straight to a new submission, which should already find the path. It returns whatever the handler returns. The check for an attached view in handleUpload stays in front of the call, so a view that detaches during the upload still means no feedback request.

For the caller, the signature of submitImage stays the same. FeedbackActivity is declared over this presenter and its view interface and receives onSuccess(Object), and a resumed submission reports through the same SubmitCallback. The loading state is also shown before the resumed request, exactly as before an upload. I assume the success and failure callbacks arrive on the main thread, which is probably true for a presenter driving a view; if not, the two fields would need synchronising, and that still has to be checked. The comment on getLoginInfo names the upload callback as its reader, so it has to name sendFeedback instead.

A test should use fake services and a real temporary file. It should pin down that a failed feedback followed by a second submission gives one upload and two feedback calls, the second with the new text and the first server path. It should also cover that a changed length or modification time causes a second upload, that a third submission after two failures uploads again, and that a submission after a success does too. Finally, the failure handler should be invoked once for each failed feedback request, resumed or not.

@@ -4,6 +4,8 @@
  * SubmitCallback both re-check that the view is still attached, since responses arrive later.
  * SubmitCallback hides the loading indicator and hands the response data to the view. Failures of
  * the feedback request go to the presenter's onFail handler.
+ * After such a failure the next submission of the same, unchanged file skips the upload once and
+ * sends the path already returned.
  */
 package app.upload;
 
@@ -25,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.io.File;
+
 public final class ImageUploadPresenter extends BasePresenter<ImageUploadPresenter.ImageUploadView> {
 
     /**
@@ -33,6 +37,11 @@
     private final LoginInfo loginInfo;
     private final CommonApi commonService;
     private final HomeApi homesService;
+    /**
+     * The uploaded image whose feedback request failed, with its server path; both null if none.
+     */
+    private ImageVersion unsentImage;
+    private String unsentServerPath;
 
     public ImageUploadPresenter(LoginInfo loginInfo,
                                 CommonApi commonService,
@@ -45,6 +54,10 @@
         this.homesService = homesService;
     }
 
+    /**
+     * Uploads the image at path and sends content with it. The upload is skipped when the previous
+     * submission got the same, unchanged file uploaded but failed to send its feedback.
+     */
     public final void submitImage(String content, String path) {
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(path, "path");
@@ -52,6 +65,14 @@
         // With no view attached the call does nothing: no loading state and no request.
         if (isViewAttached()){
             getView().showLoading();
+            // Read before the upload starts, so a file rewritten meanwhile does not match later.
+            final ImageVersion image = new ImageVersion(path);
+            final String unsentPath = takeUnsentServerPath(image);
+            if (unsentPath != null){
+                // No image to remember here: if this fails too, the next submission uploads again.
+                sendFeedback(content, unsentPath, null);
+                return;
+            }
             HomeApi homeApi = homesService;
             long id = loginInfo.id;
             String token = loginInfo.token;
@@ -77,16 +98,7 @@
                     }
                     // The path comes from the upload response, and the text content is captured
                     // from submitImage's parameter.
-                    Deferred call = presenter.commonService.addFeedback(
-                            presenter.getLoginInfo().id,
-                            presenter.getLoginInfo().token,
-                            content,
-                            it.data.path);
-                    Function1<BaseBean<Object>, Unit> onSuccess = new SubmitCallback(presenter);
-                    // Reuses the presenter's failure handler for the feedback request.
-                    Function1 onFail = presenter.onFail;
-                    Intrinsics.checkNotNullExpressionValue(onFail, "onFail");
-                    DeferredKt.responses(call , onSuccess , onFail);
+                    presenter.sendFeedback(content, it.data.path, image);
                 }
 
                 @Override
@@ -111,10 +123,66 @@
     }
 
     /**
-     * Read by the upload callback for the id and token of the feedback request.
+     * Sends the text with the server path of its image. A failure remembers uploadedImage, unless
+     * it is null, and then goes to the presenter's failure handler.
+     */
+    private void sendFeedback(String content, String serverPath, ImageVersion uploadedImage) {
+        Deferred call = commonService.addFeedback(
+                getLoginInfo().id,
+                getLoginInfo().token,
+                content,
+                serverPath);
+        Function1<BaseBean<Object>, Unit> onSuccess = new SubmitCallback(this);
+        Function1 failHandler = onFail;
+        Intrinsics.checkNotNullExpressionValue(failHandler, "onFail");
+        Function1 onFeedbackFail = error -> {
+            // Remembered first, as the handler may lead straight to another submission.
+            if (uploadedImage != null){
+                unsentImage = uploadedImage;
+                unsentServerPath = serverPath;
+            }
+            return failHandler.invoke(error);
+        };
+        DeferredKt.responses(call , onSuccess , onFeedbackFail);
+    }
+
+    /**
+     * Returns the remembered server path if it belongs to image, else null, and forgets it.
+     */
+    private String takeUnsentServerPath(ImageVersion image) {
+        String serverPath = image.isSameAs(unsentImage) ? unsentServerPath : null;
+        unsentImage = null;
+        unsentServerPath = null;
+        return serverPath;
+    }
+
+    /**
+     * Read by sendFeedback for the id and token of the feedback request.
      */
     public final LoginInfo getLoginInfo() {
         return loginInfo;
+    }
+
+    /**
+     * Identifies the content of a local file by path, size and modification time.
+     */
+    private static final class ImageVersion {
+        private final String path;
+        private final long length;
+        private final long lastModified;
+
+        ImageVersion(String path) {
+            File file = new File(path);
+            this.path = path;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        boolean isSameAs(ImageVersion other) {
+            // A time of 0 means it could not be read, so such a file never matches.
+            return other != null && lastModified != 0L && path.equals(other.path)
+                    && length == other.length && lastModified == other.lastModified;
+        }
     }
 
     // View notified with the result of a successful submission
